The "service_url" setting only works when it holds a complete address in exactly the right form. A bare host with a port, a stray space or a slash at the end is passed on as typed and yields a request address that is malformed or has a double slash. Please let the setting accept such values, assuming https when no scheme is given. Complete addresses, and the default for an empty setting, stay as they are.

getServiceUrl reads the "service_url" preference and returns it untouched whenever its length is above zero; the comment there even says that a value that is not a URL wins. The callers then build on it by plain concatenation: EpgLoadTask hands getServiceUrl plus "/f1requests.php" to fromHttpUrl. That method insists on an http or https scheme, so a setting typed as a bare host ends in an IllegalArgumentException, although the intention behind the value is obvious.

Take "host:8080" as the stored value. Today it comes back as "host:8080", and the EPG address becomes "host:8080/f1requests.php", which has no scheme and is rejected. With the new lines the method returns "https://host:8080", and the same concatenation gives a valid address. Take " https://host/ " as a second value: today both the spaces and the slash survive, so the result is broken at the front and has a space before the path. Afterwards it is "https://host". Without the spaces, today's "https://host/" leads to "https://host//f1requests.php", and whether a server tolerates the double slash is its own affair.

I want this in getServiceUrl and not in the API tasks, because they should all receive the same form of address and none of them should have to know how the setting was typed. Dropping trailing slashes is safe for them: SERVICE_URL itself ends without one, so a caller that works with the default already brings its own. For the missing scheme I choose https, the scheme SERVICE_URL uses. Guessing http would quietly send requests unencrypted; someone who runs a plain http server can still write "http://" and that is kept. I test for "://" and not for the two known schemes, so a value with any other scheme is not given a second one.

The order of the steps matters. Slashes have to go before the check for emptiness, otherwise a setting of "/" would turn into a scheme with nothing behind it. Done this way, a blank value or a lone slash falls back to SERVICE_URL, where today it would be used literally. I do not try to validate anything further: a value such as "https://" without a host is unusable now and stays unusable. The read of the preference does not change and nothing is written back, so the stored text remains what the user entered.

The completion works on a plain string, so I put it in its own package-private helper that a test can call without a Context. A test should pin down "host:8080", the forms with surrounding spaces and with one or several trailing slashes, an "http://" address that keeps its scheme, a complete address that comes back identical, and "", " " and "/" all giving an empty result. The comment about any non-empty value winning becomes false and has to be replaced, and the summary at the top of the file should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state beyond the category field. They read device identity
  * (ANDROID_ID, an IPv4 address, the model) and build a per-request hash from the device id and a
- * time string. They also pick the service URL from a stored preference, configure the HTTP client,
+ * time string. They also pick the service URL from a stored preference (adding a missing scheme and
+ * dropping slashes at the end), configure the HTTP client,
  * and answer connectivity, screen-size, TV-mode, version and file-extension questions. The hash,
  * address and version helpers return "" instead of throwing, so callers must treat "" as unknown.
  */
@@ -45,11 +46,31 @@
      */
     public static final String SERVICE_URL = "https://service.example";
 
+    /**
+     * The address of the service, without a slash at the end, so that callers can append "/page".
+     * The "service_url" setting may leave out the scheme: "host:8080" means "https://host:8080".
+     */
     public static String getServiceUrl(Context context) {
-        // Any non-empty stored value wins, even one that is not a URL; an empty value selects
-        // SERVICE_URL.
-        String url = ActivityUtils.getStringPreference(context, "service_url");
+        // An empty or blank value, or a lone slash, selects SERVICE_URL. Anything else wins, and
+        // is not checked further for being a usable URL.
+        String url = completeServiceUrl(ActivityUtils.getStringPreference(context, "service_url"));
         return url.length() > 0 ? url : SERVICE_URL;
+    }
+
+    /**
+     * The typed address without surrounding spaces and slashes at the end, and with "https://" in
+     * front if it names no scheme; "" if nothing is left of it.
+     */
+    static String completeServiceUrl(String value) {
+        String url = value.trim();
+        // The slashes go first, so that "/" counts as empty and does not become a bare scheme.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0 || url.contains("://")) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     public static String getDeviceUuid(Context context) {
